The five labels that show localized text (kinds 2 to 6) each carry their own full copy of the same rendering logic. Each copy has the skip check, the localized-context lookup with its failure path, and the long draw call, and only the string resource differs. A fix or behaviour change to how localized labels render has to be repeated five times, and one copy can easily drift from the others. The localized labels should go through one shared rendering path. Each kind should still show the same resource, skip under the same conditions and fail the same way when no localized context is set.

Right now `i` is a switch over `kind` with seven branches. Kinds 0 and 1 draw fixed strings. Kinds 2, 3, 4, 5 and the default branch (used by kind 6 and any unknown kind) each cast `param1` to `I.p_2`. Each then checks whether the low two bits of `param2` are 2 while `composer.x()` is true, and calls `composer.N()` if so. Otherwise it builds an empty `formatArgs` array and reads `AppContextHolder.localizedContext`. If that is null it calls `K2.k_2.i("localized")` and then `throw null`. If not, it passes `I.h0_2.l(formatArgs, 0, localized, <resource>, "getString(...)")` to `F.Q1_2.b` with a long run of constant arguments and a trailing 0, 0, 131070. Every branch then returns `w2.n_2.a`.

Between those five branches the only difference is the resource id: `R.string.all_servers`, `R.string.search`, `R.string.favorites`, `R.string.feeds` and `R.string.retry`. Everything else is repeated character for character, which is roughly fifteen lines per kind. Even the explanatory comments exist only in the kind 2 branch, with a note that "the same holds for kinds 3 to 6". So a reader looking at kind 5 has to go back to kind 2 to learn why the empty array and the count of 0 are there. That is the weakness I want to remove. The rendering rules for a localized label are one concept, but they are written five times.

My plan is a private static helper, `drawLocalized(I.p_2 composer, Object skipFlags, int textRes)`. It holds the skip check, the context lookup with its failure path, the draw call and the return of `w2.n_2.a`. Each of the five localized branches keeps its own `case` label and its own cast of `param1` to a composer local. The rest of each branch becomes one `return drawLocalized(composerN, param2, R.string.xxx);`. The comments that now sit only in the kind 2 branch move into the helper, so they describe the single place where the logic lives. The helper's Javadoc restates the skip rule and the fact that the resource is looked up at render time.

I considered collapsing further, so that `i` maps `kind` to a resource id with a lookup and keeps only cases 0, 1 and a single localized default. I decided against it. The header comment, the Javadoc on `kind`, and the comment saying the default is reached for kind 6 and any kind outside 0 to 6 all describe a switch with a branch per kind. A reader looking for "which label shows `R.string.search`" finds it directly next to `case 3`. Keeping the per-kind cases also keeps the default-branch behaviour for unknown kinds exactly as it is, with no second mapping that could disagree with the switch.

I am also leaving kinds 0 and 1 alone. They differ from the localized kinds in more than the text. They pass a fixed string directly, never touch the localized context, and pass 6 where the localized kinds pass 0 in the argument after the composer. There are only two of them, and each body is short. Folding them into a second helper would not remove much duplication, and it would mix an unrelated concern into this change.

The helper has to preserve the evaluation order of each branch. Today each branch first casts `param1` to `I.p_2`, then casts `param2` to `Number` inside the condition, then calls `composer.x()` only if the low bits are 2, because `||` short-circuits. The cast to `I.p_2` stays in the case body, and the helper receives `param2` as a plain `Object` and casts it to `Number` in the same condition. So a wrong `param1` type still fails before the second argument is examined. A non-number `param2` still fails at the same point, after the composer cast. The condition inside the helper stays textually the same, with only the names changed.

The failure path when `AppContextHolder.localizedContext` is null also stays identical. The helper calls `K2.k_2.i("localized")` and then `throw null`, as every localized branch does now. I am not turning it into a fallback or a softer error. That would change what callers observe, and this task is only about sharing the path. The comment about it moves into the helper and now speaks of the localized labels in general, not "this branch" and "kinds 3 to 6".

The context is still read inside the helper on every call, not captured anywhere, so the property in the header comment still holds. A language change made by replacing `AppContextHolder.localizedContext` shows the next time the label renders. The resource id is an `int` constant from `R.string`, and it is passed through as an `int` to the same argument position of `I.h0_2.l` where the literal resource reference sits now. The constants passed to `F.Q1_2.b` (the nulls, the 0L values, the 0 and false values, then the composer, 0, 0, 131070) are copied unchanged into the single call in the helper.

The public surface does not move. The `labelTwo` through `labelSix` instances and their aliases `statusWarningLabel`, `dialogConnectingLabel`, `dialogConnectedLabel`, `dialogRetryLabel` and `dialogCancelLabel` stay the same objects with the same kinds. The `kind` field and the constructor stay as they are. Elsewhere, `Q.d_2` instances are built from `LabelContent.dialogConnectingLabel`, `LabelContent.dialogConnectedLabel` and `LabelContent.statusWarningLabel`. Those go on receiving the same `J2.e_2` implementations, and those implementations draw the same text. The helper is private and static, so it adds nothing that other classes could start depending on.

Take kind 3 (`labelThree`) with `param2` equal to 6 and a composer whose `x()` returns true. Today 6 & 3 is 2 and `x()` is true, so the condition is false, `composer4.N()` is called and `w2.n_2.a` is returned. Afterwards `case 3` casts `param1` to `composer4` and calls `drawLocalized(composer4, 6, R.string.search)`. The helper evaluates the same condition with the same values, calls `composer.N()` on that composer and returns `w2.n_2.a`. The case returns that value.

Now take kind 5 (`labelFive`, also `statusWarningLabel`) with `param2` equal to 7 and a localized context set. Today 7 & 3 is 3, so the label draws. `F.Q1_2.b` receives the string from `I.h0_2.l` for `R.string.feeds`, with 0, 0, 131070 at the end. Afterwards the helper sees 7 & 3 as 3, skips the `x()` call because of the short circuit as before, and makes the same call with `textRes` equal to `R.string.feeds`. The same inputs with a null localized context go through `K2.k_2.i("localized")` and `throw null` in both versions.

The default branch needs one check. Kind 6 and any value outside 0 to 6 still reach `default`, which now calls the helper with `R.string.retry`. The comment above `default` stays correct, so I leave it. The header comment says kinds 2 to 6 each load a different resource at render time and that a skipping kind only calls `composer.N()`, and both remain true, so it needs no change either.

A test should pin down each localized instance. For `labelTwo` through `labelSix`, with flags whose low bits are not 2, `F.Q1_2.b` should receive the string for `all_servers`, `search`, `favorites`, `feeds` and `retry` respectively. With low bits of 2 and `x()` true, only `N()` should be called. With low bits of 2 and `x()` false, the label should draw. An instance built with an out-of-range kind such as 9 should draw the `retry` string. A null localized context should make every localized kind fail, while kinds 0 and 1 still draw.

@@ -37,6 +37,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Draws the string resource textRes loaded from AppContextHolder.localizedContext, the path that
+     * kinds 2 to 6 share. The label is drawn unless the low two bits of skipFlags are 2 and
+     * composer.x() returns true; when it skips it only calls composer.N(). The context is read on
+     * every render, so a replaced context shows the next time the label renders.
+     */
+    private static Object drawLocalized(I.p_2 composer, Object skipFlags, int textRes) {
+        if (((((Number) skipFlags).intValue() & 3) != 2 || !composer.x())) {
+            // No format arguments are used, so the empty array and a count of 0 go to
+            // I.h0_2.l along with the resource id.
+            Object[] formatArgs = new Object[0];
+            Context localized = AppContextHolder.localizedContext;
+            // If no localized context has been set yet, this ends in throw null and the label
+            // cannot render, for every kind that comes through here.
+            if (localized == null) {
+                K2.k_2.i("localized");
+                throw null;
+            }
+            F.Q1_2.b(I.h0_2.l(formatArgs, 0, localized, textRes, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        } else {
+            composer.N();
+        }
+        return w2.n_2.a;
+    }
+
     @Override
     public final Object i(Object param1, Object param2) {
         switch (kind) {
@@ -65,83 +90,24 @@
             }
             case 2: { //labelTwo
                 I.p_2 composer3 = (I.p_2) param1;
-                if (((((Number) param2).intValue() & 3) != 2 || !composer3.x())) {
-                    // No format arguments are used, so the empty array and a count of 0 go to
-                    // I.h0_2.l along with the resource id.
-                    Object[] formatArgs = new Object[0];
-                    Context localized = AppContextHolder.localizedContext;
-                    // If no localized context has been set yet, this branch ends in throw null and
-                    // the label cannot render; the same holds for kinds 3 to 6.
-                    if (localized == null) {
-                        K2.k_2.i("localized");
-                        throw null;
-                    }
-                    F.Q1_2.b(I.h0_2.l(formatArgs, 0, localized, R.string.all_servers, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
-                } else {
-                    composer3.N();
-                }
-                return w2.n_2.a;
+                return drawLocalized(composer3, param2, R.string.all_servers);
             }
             case 3: { //labelThree
                 I.p_2 composer4 = (I.p_2) param1;
-                if (((((Number) param2).intValue() & 3) != 2 || !composer4.x())) {
-                    Object[] formatArgs = new Object[0];
-                    Context localized = AppContextHolder.localizedContext;
-                    if (localized == null) {
-                        K2.k_2.i("localized");
-                        throw null;
-                    }
-                    F.Q1_2.b(I.h0_2.l(formatArgs, 0, localized, R.string.search, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
-                } else {
-                    composer4.N();
-                }
-                return w2.n_2.a;
+                return drawLocalized(composer4, param2, R.string.search);
             }
             case 4: { //labelFour
                 I.p_2 composer5 = (I.p_2) param1;
-                if (((((Number) param2).intValue() & 3) != 2 || !composer5.x())) {
-                    Object[] formatArgs = new Object[0];
-                    Context localized = AppContextHolder.localizedContext;
-                    if (localized == null) {
-                        K2.k_2.i("localized");
-                        throw null;
-                    }
-                    F.Q1_2.b(I.h0_2.l(formatArgs, 0, localized, R.string.favorites, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.N();
-                }
-                return w2.n_2.a;
+                return drawLocalized(composer5, param2, R.string.favorites);
             }
             case 5: { //labelFive
                 I.p_2 composer6 = (I.p_2) param1;
-                if (((((Number) param2).intValue() & 3) != 2 || !composer6.x())) {
-                    Object[] formatArgs = new Object[0];
-                    Context localized = AppContextHolder.localizedContext;
-                    if (localized == null) {
-                        K2.k_2.i("localized");
-                        throw null;
-                    }
-                    F.Q1_2.b(I.h0_2.l(formatArgs, 0, localized, R.string.feeds, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.N();
-                }
-                return w2.n_2.a;
+                return drawLocalized(composer6, param2, R.string.feeds);
             }
             // Reached for kind 6, which labelSix uses, and also for any kind outside 0 to 6.
             default: { //labelSix
                 I.p_2 composer7 = (I.p_2) param1;
-                if (((((Number) param2).intValue() & 3) != 2 || !composer7.x())) {
-                    Object[] formatArgs = new Object[0];
-                    Context localized = AppContextHolder.localizedContext;
-                    if (localized == null) {
-                        K2.k_2.i("localized");
-                        throw null;
-                    }
-                    F.Q1_2.b(I.h0_2.l(formatArgs, 0, localized, R.string.retry, "getString(...)"), null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer7, 0, 0, 131070);
-                } else {
-                    composer7.N();
-                }
-                return w2.n_2.a;
+                return drawLocalized(composer7, param2, R.string.retry);
             }
         }
     }
